Heart pools can end up above their configured limits. When a heart item is used, the limit is only checked before adding, so a pool one unit below its cap still takes a full double heart and overshoots. The slow conversion of white hearts into red maximum health ignores the red limit entirely, so white hearts keep raising red maximum health past the configured number of hearts. Every way a pool grows should stop exactly at its cap. Only what still fits is granted, and white hearts stay white while red has no room. This keeps server configuration limits meaningful.

Each coloured pool is bounded by a configured number of hearts: MAXHEARTSBLUE, MAXHEARTSBLACK, MAXHEARTSWHITE and MAXHEARTS, each doubled into units. The only place that looks at these limits today is addHeart, and it uses them as an entry condition rather than a bound. For blue, black and white it asks whether the cap is greater than the pool's current maximum. If so, it adds the full requested amount of 1 or 2 units to both current and maximum. The method's own comment admits the result: with a cap of 10, a maximum of 9 accepts +2 and lands on 11. Red follows the same pattern, except that the check is made against the player's func_110138_aP value instead of redmaxhealth.

The second way a pool grows is updatewhitestate. When the counter reaches WHITEHEART_TIME and at least 2 white units remain, it moves 2 units from white to red maximum and rebuilds the modifier through updateHearts. It never asks whether red has room. A player who has filled red up to MAXHEARTS through heart items can still collect white hearts, and every conversion pushes red maximum health 2 units past the configured limit. With enough white hearts the red cap stops meaning anything. That is the larger hole, and it is why I want to treat the whole job as one rule: whenever a pool grows, only what still fits under its cap is granted.

I will keep the cap expressions exactly as they read today. That means MAXHEARTSBLUE*2.0 and the others compared against the pool maximums, and MAXHEARTS*2.0 compared against func_110138_aP for red. Redefining red's limit in terms of redmaxhealth would change what the configured value means on existing servers, and that is not what this work is about. The conversion will use the same red basis as addHeart, so a red heart item and a white conversion hit the same ceiling.

The core of the change is a small static helper. Given a cap, the current amount and a requested amount, it returns how much may be granted. That is 0 when the current amount is at or above the cap, and otherwise the smaller of the request and the remaining room. It works in double because the cap expressions are doubles, and it returns a float. I checked that the pool accessors fit this. The setters already take float values elsewhere in this class, for example setWhitemaxhealth(remaining) and the load path feeding func_74760_g into them. The getters cannot be wider than float, because their values are assigned to a float and passed to func_74776_a. Math.min and a cast are all that is needed, so no new import is required.

addHeart then becomes a thin dispatcher. The typ-to-pool mapping stays as it is: 1 and 2 for blue, 3 and 4 for black, 5 and 6 for white, 7 and 8 for red. Odd values ask for 1 unit and even values for 2, and 0 and unknown values still do nothing. Each pool gets a short method that asks the helper for the granted amount. When that amount is positive, the method adds it to both maximum and current and sends the same SyncPlayerPropsMessage as before. The white method still resets whitestate first, so the field comment about each white heart added restarting the countdown stays true. The red method still rebuilds the modifier through updateHearts before its own sync, as the old red cases did. When nothing fits, nothing is written and no packet is sent, which is exactly what happens today when the entry check fails.

I considered keeping the eight cases as they were and only changing the arithmetic inside each. But the eight bodies already differ only in the pool and the amount, and each would need the same three-step grant logic. Four small methods plus one helper keep the rule in one place, so a future cap fix cannot miss a case. The public shape of addHeart does not change: it still takes an int and returns nothing, so the heart item's call keeps compiling and keeps its meaning below the caps.

Take blue, with MAXHEARTSBLUE at 5 for a cap of 10.0, a blue maximum of 9 and blue health of 9. Today typ 2 passes the check, since 10.0 > 9, and leaves both values at 11. Under the new rule the helper returns min(2, 10.0 - 9) = 1, so both end at 10. A second typ 2 returns 0 and nothing changes. With a blue maximum of 6, both today and afterwards typ 2 gives 8, so normal use below the cap behaves the same.

For red, suppose MAXHEARTS is 15, giving a cap of 30.0, and func_110138_aP reports 29. Today typ 8 adds 2 to red maximum and red health, and after updateHearts the player's maximum is 31. Afterwards 1 unit is granted and the maximum settles at 30. Because func_110138_aP reflects the modifier as soon as updateHearts has applied it, a second item immediately sees no room.

The conversion changes the same way. updatewhitestate still increments the counter and still requires the counter to reach WHITEHEART_TIME and at least 2 white units to remain. Inside that branch, it now asks the helper how much of the 2 units fits under the red cap. If the answer is positive, that many units leave white health and white maximum and join red maximum. Then the modifier is rebuilt and the counter resets, as today.

In the example above, with the maximum at 29 and white at 4, one unit converts: red maximum rises by 1 and white drops to 3. With the maximum already at 30, nothing converts and white stays at 4. Today the same state would push the maximum to 32 and leave white at 2.

When red is full, the white units are not thrown away. They stay white and keep absorbing damage through onhurtPlayer. The counter keeps rising past WHITEHEART_TIME, as it already does for a lone white unit, so the pair converts on the next gated pass whenever red has room again. That room can appear if something else lowers the player's maximum. onUpdate still syncs on every gated pass while white is nonzero, so the client sees the stalled state correctly. A hit still resets the counter through onhurtPlayer, as before.

A partial conversion can leave an odd white amount, for example 3. That is no different from the odd amounts typ 5 already produces, and the existing rule that a single leftover unit does not convert still applies.

I am deliberately not clamping values in loadNBTData. The same method fills the client copy from SyncPlayerPropsMessage, and the client's configuration may not match the server's, so clamping there could corrupt what the interface shows. Values saved above a cap before this change therefore stay as they are; they simply cannot grow further. copy also needs nothing, because it only mirrors an existing instance and grows no pool. The header comment and the comments on addHeart and updatewhitestate have to be updated, since they currently describe the overshoot and the unconditional conversion.

A test should set a pool one unit below its cap and apply the even typ, then check that maximum and current both land exactly on the cap. It should apply the typ again on a full pool and check that nothing changes. For red, the same check should be made against the player's maximum health. For the conversion, it should run enough gated updates at a full red cap and assert that white is unchanged and red maximum did not move. A run with exactly one unit of red room should show a one-unit transfer.

@@ -2,8 +2,9 @@
  * Keeps one player's extra heart pools as Forge extended properties, saves and loads them, and
  * spends them when the player is hurt. register attaches an instance under RIN_PROP_NAME and get
  * looks it up. onhurtPlayer drains white, black, blue, then red. onUpdate, gated to every 20th
- * call, mirrors armour and red health and slowly turns white units into red maximum health, which
- * reaches the health attribute through the modifier rebuilt by updateHearts. Nearly every change
+ * call, mirrors armour and red health and slowly turns white units into red maximum health as far
+ * as the red cap allows, which reaches the health attribute through the modifier rebuilt by
+ * updateHearts. Every pool grows only up to its configured cap. Nearly every change
  * is followed by a SyncPlayerPropsMessage, which casts the player to EntityPlayerMP.
  */
 package de.garvador.korinrpg.Helper.NBT;
@@ -292,19 +293,25 @@
 	}
 	
 	/**
-	 * When the counter reaches WHITEHEART_TIME and at least 2 white units are left, 2 move from
-	 * white, both current and maximum, to red maximum and the modifier is rebuilt. With a single
-	 * white unit left, the counter keeps rising but no conversion happens.
+	 * When the counter reaches WHITEHEART_TIME and at least 2 white units are left, up to 2 move
+	 * from white, both current and maximum, to red maximum and the modifier is rebuilt. Only as
+	 * many units move as still fit under the red cap, measured against the player's func_110138_aP
+	 * value like addHeart does. When red has no room, white stays as it is and the counter keeps
+	 * rising, so the conversion happens on the first pass that finds room. With a single white unit
+	 * left, the counter keeps rising but no conversion happens.
 	 */
 	private void updatewhitestate() {
 		this.whitestate+=1;
 		if(this.whitestate>=ConfigurationMoD.WHITEHEART_TIME && this.getWhitehealth()>=2)
 		{
-			this.setRedmaxhealth(this.getRedmaxhealth()+2);
-			this.setWhitehealth(this.getWhitehealth()-2);
-			this.setWhitemaxhealth(this.getWhitemaxhealth()-2);
-			updateHearts();
-			whitestate=0;
+			float converted = fitUnderCap(ConfigurationMoD.MAXHEARTS*2.0, this.player.func_110138_aP(), 2);
+			if(converted>0){
+				this.setRedmaxhealth(this.getRedmaxhealth()+converted);
+				this.setWhitehealth(this.getWhitehealth()-converted);
+				this.setWhitemaxhealth(this.getWhitemaxhealth()-converted);
+				updateHearts();
+				whitestate=0;
+			}
 		}
 		
 	}
@@ -327,9 +334,10 @@
 	}
 	
 	/**
-	 * typ 1 to 8 map in pairs to blue, black, white and red, with the odd value adding 1 unit and
-	 * the even value 2 to both current and maximum; 0 and other values do nothing. The cap is
-	 * tested before adding, so with a cap of 10 a maximum of 9 still accepts +2 and ends at 11.
+	 * typ 1 to 8 map in pairs to blue, black, white and red, with the odd value asking for 1 unit
+	 * and the even value for 2, added to both current and maximum; 0 and other values do nothing.
+	 * Only as much as still fits under the pool's cap is added, so with a cap of 10 a maximum of 9
+	 * given +2 gains 1 and ends at 10, and a pool at or above its cap gains nothing.
 	 */
 	public void addHeart(int typ){
 		
@@ -337,72 +345,85 @@
 		case 0:
 			break;
 		case 1:
-			if(ConfigurationMoD.MAXHEARTSBLUE*2.0>this.getBluemaxhealth()){
-				this.setBluemaxhealth(this.getBluemaxhealth()+1);
-				this.setBluehealth(this.getBluehealth()+1);
-				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);	
-			} 
+			addBlueHearts(1);
 			break;
 		case 2:
-			if(ConfigurationMoD.MAXHEARTSBLUE*2.0>this.getBluemaxhealth()){
-				this.setBluemaxhealth(this.getBluemaxhealth()+2);
-				this.setBluehealth(this.getBluehealth()+2);
-				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);	
-			} 
-			break;
-		
+			addBlueHearts(2);
+			break;
 		case 3:
-			if(ConfigurationMoD.MAXHEARTSBLACK*2.0>this.getBlackmaxhealth()){
-				this.setBlackmaxhealth(this.getBlackmaxhealth()+1);
-				this.setBlackhealth(this.getBlackhealth()+1);
-				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);	
-			} 
+			addBlackHearts(1);
 			break;
 		case 4:
-			if(ConfigurationMoD.MAXHEARTSBLACK*2.0>this.getBlackmaxhealth()){
-				this.setBlackmaxhealth(this.getBlackmaxhealth()+2);
-				this.setBlackhealth(this.getBlackhealth()+2);
-				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);	
-			} 
+			addBlackHearts(2);
 			break;
 		case 5:
-			if(ConfigurationMoD.MAXHEARTSWHITE*2.0>this.getWhitemaxhealth()){
-				// Adding white restarts the conversion countdown.
-				this.whitestate=0;
-				this.setWhitemaxhealth(this.getWhitemaxhealth()+1);
-				this.setWhitehealth(this.getWhitehealth()+1);
-				
-				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);	
-			} 
+			addWhiteHearts(1);
 			break;
 		case 6:
-			if(ConfigurationMoD.MAXHEARTSWHITE*2.0>this.getWhitemaxhealth()){
-				this.whitestate=0;
-				this.setWhitemaxhealth(this.getWhitemaxhealth()+2);
-				this.setWhitehealth(this.getWhitehealth()+2);
-				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);	
-			}
+			addWhiteHearts(2);
 			break;
 		case 7:
-			// Red is capped against the player's func_110138_aP value rather than redmaxhealth,
-			// and the modifier is rebuilt after the increase.
-			if(ConfigurationMoD.MAXHEARTS*2.0>this.player.func_110138_aP()){
-				this.setRedmaxhealth(this.getRedmaxhealth()+1);
-				this.setRedhealth(this.getRedhealth()+1);
-				updateHearts();
-				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);	
-			} 
+			addRedHearts(1);
 			break;
 		case 8:
-			if(ConfigurationMoD.MAXHEARTS*2.0>this.player.func_110138_aP()){
-				this.setRedmaxhealth(this.getRedmaxhealth()+2);
-				this.setRedhealth(this.getRedhealth()+2);
-				updateHearts();
-				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);	
-			} 
-			break;
-		}
-		
+			addRedHearts(2);
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Returns how many of the requested units still fit under cap when the pool already holds
+	 * current: 0 when current is at or above the cap, otherwise at most amount.
+	 */
+	private static float fitUnderCap(double cap, float current, float amount) {
+		if (current >= cap) {
+			return 0;
+		}
+		return (float) Math.min(amount, cap - current);
+	}
+	
+	private void addBlueHearts(float amount) {
+		float granted = fitUnderCap(ConfigurationMoD.MAXHEARTSBLUE*2.0, this.getBluemaxhealth(), amount);
+		if (granted > 0) {
+			this.setBluemaxhealth(this.getBluemaxhealth()+granted);
+			this.setBluehealth(this.getBluehealth()+granted);
+			PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
+		}
+	}
+	
+	private void addBlackHearts(float amount) {
+		float granted = fitUnderCap(ConfigurationMoD.MAXHEARTSBLACK*2.0, this.getBlackmaxhealth(), amount);
+		if (granted > 0) {
+			this.setBlackmaxhealth(this.getBlackmaxhealth()+granted);
+			this.setBlackhealth(this.getBlackhealth()+granted);
+			PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
+		}
+	}
+	
+	private void addWhiteHearts(float amount) {
+		float granted = fitUnderCap(ConfigurationMoD.MAXHEARTSWHITE*2.0, this.getWhitemaxhealth(), amount);
+		if (granted > 0) {
+			// Adding white restarts the conversion countdown.
+			this.whitestate=0;
+			this.setWhitemaxhealth(this.getWhitemaxhealth()+granted);
+			this.setWhitehealth(this.getWhitehealth()+granted);
+			PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
+		}
+	}
+	
+	/**
+	 * Red is capped against the player's func_110138_aP value rather than redmaxhealth, and the
+	 * modifier is rebuilt after the increase.
+	 */
+	private void addRedHearts(float amount) {
+		float granted = fitUnderCap(ConfigurationMoD.MAXHEARTS*2.0, this.player.func_110138_aP(), amount);
+		if (granted > 0) {
+			this.setRedmaxhealth(this.getRedmaxhealth()+granted);
+			this.setRedhealth(this.getRedhealth()+granted);
+			updateHearts();
+			PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
+		}
 	}
 
 
